The blocking iterator handles the end of its stream poorly in several edge cases. Cancelling it from another thread leaves a consumer parked in `hasNext()` waiting forever. After an interrupt, calling `hasNext()` again blocks forever on an upstream that has already been cancelled, and the thread's interrupt status is lost. Items that arrive after completion or cancellation are still queued. A second terminal signal can overwrite the first.

A cancelled iterator should never block: it should report no more elements and keep the interrupt visible to the caller. Only the first terminal event should count.

Right now `hasNext()` loops on `finished` and `queue.isEmpty()`. When the queue is empty and the stream has not finished, it takes the lock and waits on `condition` until one of those two changes. The only things that wake it are `onNext`, `onError3` and `onComplete`, which all go through `signal()`. Cancellation is not one of them. `drain()` only calls `DisposableHelper.dispose(this)`, which presumably cancels the upstream so no more signals will ever come. Nothing wakes the waiting thread either.

Take a concrete case. The consumer calls `hasNext()` on an empty, unfinished iterator and parks in `condition.await()`. Another thread then calls `drain()`. With the current lines the upstream is cancelled and never completes, `finished` stays false, the queue stays empty and the consumer sleeps for good. What I want is for `drain()` to wake the waiter, and for the waiter to notice that the iterator is cancelled and return `false`.

The interrupt path has a related trap. On `InterruptedException` the code already disposes and signals, then throws the wrapped exception. `await()` clears the thread's interrupt flag when it throws, so the interrupt status is gone. If the caller catches the exception and calls `hasNext()` again, the loop sees an empty queue and an unfinished stream, takes the lock and waits again. The upstream was cancelled a moment ago, so it waits forever. Under the new lines, the second call sees that the iterator is cancelled and returns `false` straight away. The catch block also restores the interrupt flag with `Thread.currentThread().interrupt()` before throwing. That way code further up the stack can still tell the thread was interrupted. Callers will notice this, because the thread now stays interrupted after the exception, as is usual for blocking code.

The cancellation check belongs in two places. The first is the top of the outer loop in `hasNext()`, so a cancelled iterator never reaches the blocking branch and returns `false` at once. The second is the inner wait condition, so a waiter woken by `drain()`'s signal leaves the loop instead of waiting again. `isCancelled2()` already exists and reads `DisposableHelper.isDisposed(get())`, so I reuse it rather than adding a separate flag. Before `onSubscribe` runs, `get()` is null, and `isDisposed` presumably reports false for that, so an iterator that simply has no upstream yet still blocks as before.

I also want to be sure no wake-up gets lost. `drain()` disposes first and then calls `signal()`, which takes the lock. The waiter evaluates `!isCancelled2()` while holding that same lock. So the waiter either sees the disposed state before it awaits, or it is already in `await()` when `signalAll()` runs. There is no gap between the two.

When the iterator is cancelled but the queue still holds items, I discard them rather than hand them out. A cancelled consumer has said it wants nothing more, and keeping those references alive only holds memory until the iterator itself is collected. The discarding happens only on the consumer side: in the cancelled branch of `hasNext()` and in the interrupt handler, which runs on the consumer thread. That keeps the queue to one producer and one consumer, which is how the class already uses it. A small private helper polls while `!queue.isEmpty()`. It uses only the two queue methods the file already calls, so it does not rely on anything else from `ConcurrentArrayQueue`.

On the producer side, `onNext` currently offers every item it gets. After cancellation that only fills a queue nobody will read. After `finished` it breaks the stream protocol, and the consumer might even see such an item after having been told about completion. I make `onNext` drop the item when `finished` is set or the iterator is cancelled. There is a narrow race: the producer can pass the check just before the consumer cancels, leaving one item in the queue. The consumer still returns `false` because the cancelled check comes first, so the worst outcome is one stray reference, not a wrong answer.

`onError3` currently overwrites `error` whenever it is called. Suppose `onComplete()` runs, the consumer drains the remaining items, and then a late `onError3(ex)` arrives. Today the next `hasNext()` throws `ex` even though the stream already ended normally. The same happens with two errors: the second silently replaces the first. With a guard that ignores `onError3` once `finished` is true, only the first terminal event counts. In the example, the consumer keeps getting `false`. `error` is still written before the volatile write of `finished`, so the consumer's read of `error` after seeing `finished` is ordered exactly as before. I leave `onComplete` alone, because setting `finished` to true a second time changes nothing.

I considered making `drain()` set `finished` instead of waking the waiter through the cancellation state. That would mix up "the upstream ended" with "the consumer gave up", and a later `onError3` would then be ignored for the wrong reason. Keeping cancellation as its own state, read through `isCancelled2()`, keeps the two meanings apart.

Normal use does not change. `BufferedIterable` creates the iterator with `new BlockingQueueIterator<T>(bufferSize)`, and the constructor is untouched. A stream that emits items and then completes or fails follows exactly the same path as today. `next()` still calls `hasNext()` and throws `NoSuchElementException` when it returns `false`, which now also covers a cancelled iterator. `remove()` stays as it is.

Tests should cover these cases. A thread blocked in `hasNext()` must return `false` soon after another thread calls `drain()`. After an interrupt, the thread's interrupt flag must be set when the wrapped exception arrives, and a second `hasNext()` must return `false` without blocking. `onNext` after `onComplete` or after `drain()` must not make `hasNext()` return true. `onError3` after `onComplete` must not make `hasNext()` throw. Two `onError3` calls must surface the first throwable. Finally, a plain sequence of items followed by completion must still yield every item in order.

@@ -26,6 +26,11 @@
     @Override
     public boolean hasNext() {
         while (true) {
+            if (isCancelled2()) {
+                // a cancelled iterator never blocks again and hands out nothing more
+                clearQueue();
+                return false;
+            }
             boolean d = finished;
             boolean empty = queue.isEmpty();
             if (d) {
@@ -41,7 +46,8 @@
                 try {
                     lock.lock();
                     try {
-                        while (!finished && queue.isEmpty()) {
+                        // drain() signals after disposing, so a cancelled iterator wakes up here
+                        while (!finished && queue.isEmpty() && !isCancelled2()) {
                             condition.await();
                         }
                     } finally {
@@ -50,6 +56,9 @@
                 } catch (InterruptedException iex) {
                     DisposableHelper.dispose(this);
                     signal();
+                    clearQueue();
+                    // keep the interrupt visible to the caller's thread
+                    Thread.currentThread().interrupt();
                     throw ErrorWrapper.wrapRuntime(iex);
                 }
             } else {
@@ -83,12 +92,20 @@
 
     @Override
     public void onNext(T t) {
+        if (finished || isCancelled2()) {
+            // items after termination or cancellation are never consumed
+            return;
+        }
         queue.offer(t);
         signal();
     }
 
     @Override
     public void onError3(Throwable e) {
+        if (finished) {
+            // only the first terminal event counts
+            return;
+        }
         error = e;
         finished = true;
         signal();
@@ -112,10 +129,19 @@
     @Override
     public void drain() {
         DisposableHelper.dispose(this);
+        // wake a consumer blocked in hasNext() so it can observe the cancellation
+        signal();
     }
 
     @Override
     public boolean isCancelled2() {
         return DisposableHelper.isDisposed(get());
     }
+
+    private void clearQueue() {
+        // called only from the consuming thread
+        while (!queue.isEmpty()) {
+            queue.poll();
+        }
+    }
 }
